Scrolling the lifestyle grid does more work than it needs to. Scrolling back up costs more the deeper the user is in the list, and returning to the top from far down lays out every row on the way. The container visibility check does its expensive part even when the fragment is already known to be hidden. Each tablet rotation also repeats the scroll and auto-play setup on the same list. Please make these paths cheap. Item placement and visibility results must stay the same; a shorter animation when returning to the top from far down is fine.

The grid gives `R.layout.item_life_style_news` one span and every other item type the full `spanSize`. The lookup overrides only `getSpanSize`, so `GridLayoutManager` falls back to its default `getSpanIndex`. With no cache enabled, that default starts at position 0 and adds up span sizes until it reaches the requested position. Every step is a `lifeStyleAdapter.getItemViewType` call made on the main thread during layout.

This matters mostly in one direction. When the manager fills rows downwards, it assigns spans as it goes. When it fills upwards, it needs the span index of the item at the end of the new row, so each news row that enters from the top triggers another walk from the start of the list. Scrolling back through a long list therefore costs roughly the square of its length.

My first idea is to enable only the library's span index cache. That is not enough, because the cache stores only the positions that were asked for, and a downward scroll asks for very few. On the first pass back up there is usually no lower cached position to start from, so the walk still begins at 0. The cache does help when the same position is queried again, so I want it on as well, but it cannot be the main remedy.

The two item sizes give a better rule. A full-width item always ends its own row, so the next news item starts at span 0. The index of a news item is then the number of news items since the nearest full-width item, modulo the span count. I can look backwards from the position and stop at that item, or at position 0 if there is none. The work is then bounded by the length of the current run of news items instead of by the depth of the list.

Take three spans, a full-width item at position 190 and news from 191 onwards, and ask for position 200. Today the lookup reads the size of position 200 and then of positions 0 to 199, which is 201 calls, and returns 0. With the backward walk it reads position 200 and then 199 down to 190, which is 11 calls, and `(200 - 191) % 3` is also 0. For position 199 the result is `8 % 3`, so 2, which again matches the default calculation.

The edge cases work out. A full-width item returns 0 straight away, as it does in the default. When `search_column` is 1, a news item already fills the grid, so the same early return applies. A partly filled news row before a full-width item does not matter, because that item moves to a new row anyway. A list made only of news still walks back to position 0 on the first query, so that case gains only from the cache. Stale entries are not a concern, since `GridLayoutManager` clears the cache when the adapter reports inserted, removed, moved or changed items, and every new grid manager gets its own lookup.

`scrollToTop` has a related cost. It calls `smoothScrollToPosition` for position 0 from wherever the list is, so the animation lays out and binds every row it passes, and probably starts image loads for them too. I prefer to jump to position 12 first when the first visible position is greater than 12, and animate the rest. From position 90 the list jumps to 12 and then scrolls smoothly; from position 8 nothing changes. Dropping the animation entirely would be cheaper still, but it would lose the cue that the list is moving up. The user will notice a shorter animation from far down, which is acceptable.

`isContainerVisible` is probably consulted by the auto-play code while the list scrolls. It currently looks up the fragment in `R.id.fragment_container_outside` before anything else, and it checks `isVisible` and `mUserVisible` last. If `mUserVisible` is false, the lookup still runs, and when nothing is in that container, the parent's own `isContainerVisible` runs as well, only for the answer to be false. Testing the parent reference and the two flags first returns false at once. All the conditions are joined with a logical and, so the order cannot change the result.

I keep the cast of `parentFragment` to `VideoContainer?` ahead of the early return. The documented behaviour is that a non-null parent of another type makes the cast throw, and moving the cast behind the flags would hide that failure whenever the fragment is not visible.

On tablets, `onConfigurationChanged` calls the whole of `setupRecyclerView`, which includes `enforceSingleScrollDirection` and `setupAutoPlayVideoList`. Both receive the same `recyclerView` every time. They probably register listeners on it, in which case each rotation adds another round of work to every scroll event; whether the helpers replace their earlier listeners still has to be checked. After two rotations they have run three times, whereas one run at view creation should be enough. The first run already happens before the fragment installs its grid manager, so the helpers should not depend on a particular manager instance.

The rest of the rotation handling should stay. I considered changing only the span count on the existing manager, but then the cards inflated for the old configuration would be reused, and any size that depends on orientation would be wrong. Setting the adapter again clears the pooled holders, and a fresh manager reads `search_column` again, so both steps remain on the rotation path.

A test should compare the span index with the library's default calculation for every position of a mixed list, with one, two and three spans, including a partly filled news row before a full-width item. It should also count view type queries for a deep position close to a full-width item. For `isContainerVisible`, all combinations of the flags, the parent and the outside fragment should give today's answers. On a tablet, rotation should be checked by hand for the new column count and for videos that still start by themselves while scrolling.

@@ -101,12 +101,14 @@
 
     /**
      * On tablets the grid is rebuilt, so the span count is read from resources again for the new
-     * configuration.
+     * configuration. Setting the adapter again clears the pooled holders, so cards are inflated
+     * for the new configuration too. The scroll and auto-play setup is left in place.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (isTablet) {
-            setupRecyclerView()
+            recyclerView.adapter = lifeStyleAdapter
+            setupGridLayout()
         }
     }
 
@@ -220,26 +222,24 @@
     }
 
     /**
-     * Runs at view creation and again on tablet configuration changes. Each run reassigns the
-     * adapter, reapplies the auto-play setup and installs a fresh grid manager.
+     * Runs once at view creation. The scroll and auto-play helpers work on the recycler view
+     * itself, so they are not applied again when only the grid changes.
      */
     private fun setupRecyclerView() {
         recyclerView.adapter = lifeStyleAdapter
         RecyclerViewUtils.enforceSingleScrollDirection(recyclerView)
         VideoUtils.setupAutoPlayVideoList(videoListConfig, recyclerView, this, true)
+        setupGridLayout()
+    }
+
+    /**
+     * Installs a fresh grid manager with the span count of the current configuration. Runs at
+     * view creation and again on tablet configuration changes.
+     */
+    private fun setupGridLayout() {
         val spanSize = resources.getInteger(R.integer.search_column)
         val gridLayoutManager = GridLayoutManager(requireContext(), spanSize)
-        // News items take one column, every other row spans the full width
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With a `search_column` of 3, three news cells share one row, while any other item
-            // type takes all 3 spans and fills its row alone.
-            override fun getSpanSize(position: Int): Int {
-                return when (lifeStyleAdapter.getItemViewType(position)) {
-                    R.layout.item_life_style_news -> 1
-                    else -> spanSize
-                }
-            }
-        }
+        gridLayoutManager.spanSizeLookup = NewsSpanSizeLookup(lifeStyleAdapter, spanSize)
         recyclerView.layoutManager = gridLayoutManager
         // Kept so `scrollToTop` can scroll without casting the recycler view's manager.
         mLayoutManager = gridLayoutManager
@@ -257,7 +257,14 @@
         }
     }
 
+    /**
+     * From far down the list this first jumps close to the top, so the animation does not lay out
+     * and bind every row in between.
+     */
     private fun scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mLayoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
         mLayoutManager.smoothScrollToPosition(recyclerView, null, 0)
     }
 
@@ -427,12 +434,14 @@
      * non-null parent that is not a `VideoContainer` makes the cast throw.
      */
     override fun isContainerVisible(): Boolean {
+        val parentContainer = parentFragment as VideoContainer?
+        // The cheap checks come first, so a hidden fragment skips the fragment lookup and the
+        // parent's own check.
+        if (parentContainer == null || !mUserVisible || !isVisible) {
+            return false
+        }
         val outsideFragment = activity?.supportFragmentManager?.findFragmentById(R.id.fragment_container_outside)
-        val parentContainer = parentFragment as VideoContainer?
-        return outsideFragment == null &&
-                parentContainer != null &&
-                parentContainer.isContainerVisible() &&
-                isVisible && mUserVisible
+        return outsideFragment == null && parentContainer.isContainerVisible()
     }
 
     override fun playVideoInRecyclerView(viewHolder: RecyclerView.ViewHolder) {
@@ -496,7 +505,46 @@
         mUserVisible = userVisible
     }
 
+    /**
+     * News items take one column, every other row spans the full width. A full-width row always
+     * ends its line, so the span index of a news item depends only on the news items since the
+     * last full-width row.
+     */
+    private class NewsSpanSizeLookup(
+        private val adapter: LifeStyleAdapter,
+        private val spanSize: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // The grid manager clears the cached indexes when the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // With a `search_column` of 3, three news cells share one row, while any other item
+        // type takes all 3 spans and fills its row alone.
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.getItemViewType(position)) {
+                R.layout.item_life_style_news -> 1
+                else -> spanSize
+            }
+        }
+
+        // The default walks from position 0 on every call, which is slow when scrolling back up.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (getSpanSize(position) == spanCount) return 0
+            var runStart = position
+            while (runStart > 0 && getSpanSize(runStart - 1) != spanCount) {
+                runStart--
+            }
+            return (position - runStart) % spanCount
+        }
+    }
+
     companion object {
         const val TAG = "LifeStyleFragment"
+
+        /**
+         * Highest first visible position from which `scrollToTop` animates the whole way.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 12
     }
 }
